The tracking object keeps the stored model and every transaction entry from earlier QR code payments for its whole lifetime, so a later confirm event can carry entries from a finished payment. Callers need a way to start a new payment with clean state, chainable like setting the model.

The cache map is last assigned in the init block and from then on lives as long as the object. A confirmation replaces an entry only when its key matches, so an entry under any other key stays and goes out with each later confirm event. The model has the same problem: once lastModel is assigned, it is held until another model replaces it. Nothing lets a caller say that one payment is over and the next is starting.

I am adding a reset function that sets lastModel to null, gives cache a new empty map and returns the object, so it chains with setModel. I do not want setModel to drop the entries itself. A caller may set the model several times within one payment, and existing callers would then silently lose entries that they send today. With a separate call, nothing changes for anyone who does not use it.

The function assigns a new map instead of calling clear() on the current one. The comment in trackConfirm says the map is handed on, so the receiver probably still holds that same instance. Clearing it could empty an event that has not been sent yet. I also leave counter alone, although setModel assigns it, because the checks that use this rolling state should not depend on whether a caller resets. The comment on cache promises the lifetime of the object, so it has to mention the reset.

Take a confirmation under key A followed by one under key B. Today the map handed on the second time holds both A and B. With a reset between them it holds only B, while the map from the first confirmation still holds A. Two confirmations under key A leave one entry, as they do now. A test should pin down these cases, check that a reset before any confirmation is harmless, and check that lastModel is null after a reset and holds the new model after reset().setModel(model).

@@ -40,8 +40,8 @@
     // Rolling state used by the opaque branch checks
     private var stateA = 1
     /**
-     * Lives as long as the object, so each confirmation with the same key replaces the previous
-     * entry instead of adding one.
+     * Lives as long as the object unless reset replaces it. Until then each confirmation with the
+     * same key replaces the previous entry instead of adding one, and entries under other keys stay.
      */
     private var cache = hashMapOf<String, Any>()
     private var counter = 0
@@ -65,6 +65,18 @@
         counter = (stateA + 55) % 128
         lastModel = model
         counter = (stateA + 69) % 128
+        return this
+    }
+
+    /**
+     * Forgets the stored model and all transaction entries, so the next confirmation starts a new
+     * payment without values from the previous one. Returns this so that setModel can follow.
+     */
+    fun reset(): LogoItauTemplateItem_ {
+        lastModel = null
+        // A new map rather than clear(), because the old one may still be in use by the event it
+        // was handed to.
+        cache = hashMapOf()
         return this
     }
 
